A file handle from the partial file storage can outlive its folder, because eviction or clearing may remove the folder while a download still holds the handle. Bytes written afterwards land in a folder with no meta file, so a later lookup never finds them though they take up disk. If the folder has since been given to a file with another key, or another length, the old handle reads and overwrites that file's bytes. Later writes should leave a findable file. A handle whose folder holds a different file should report nothing stored and fail with an IOException on writing.

Each stored file lives in a folder with a meta file holding the key and the total length, and getFile accepts the folder only by checking that meta. A ChunkedFile, though, remembers just the folder and the length. Once handed out, it has no way to tell whether the folder is still the one it was made for. That missing link is the cause of both problems here.

The first shows up in openOutputStream. Its comment admits that eviction or clearAll may have removed the folder, and it answers by calling ensureDirectory. That brings back the folder but not the meta file, which today only createFile writes. The chunk then goes into a folder that no lookup will accept.

Take a handle for a file of 200 bytes with 100 stored from offset 0. The folder is evicted and the download goes on with 50 bytes at offset 100. Under the present lines the folder comes back holding only c100. The old handle reports the range from 100 to 150, but getFile has no meta to check and the work is lost to every later caller. With the new lines the write first puts the meta file back, so a lookup gives a file of length 200 that still lacks 0 to 100 and 150 to 200.

The second problem comes from the folder name, which is the hex hash of the key plus its length. The keys "Aa" and "BB" both hash to 2112 and are both two characters long, so both live in 840_2. If a handle for "Aa" is still held when createFile runs for "BB", the folder is emptied and given to "BB". A write at offset 0 through the old handle then creates or truncates c0 there, and "BB" serves bytes of "Aa". Reading goes wrong the same way round: the old handle's getRanges lists the chunks of "BB".

The fix is to give each handle the exact meta text of its file and compare it with what is on disk. I compare the whole text, key and length together. A file created again under the same key with another length is probably another version of the content, and mixing the two is the same fault. A file created again with the same key and length gives identical text, so an older handle goes on sharing it as it does now.

The comparison works on bytes instead of on parsed lines. A key with a line break in it, or a character that UTF-8 cannot encode, would not survive being split into lines and compared as a string. Encoding the expected text with the same charset that wrote the file gives the same bytes, so a handle fresh from createFile always recognises its own folder.

For a write there are three cases. If the meta matches, the write goes ahead as before. If the meta is missing, the folder has been removed, or was left without an owner, so it is emptied and started afresh with this file's meta. Emptying matters, because a stray chunk in an unowned folder could belong to any key. If a meta is there but does not match, the write throws an IOException, which openOutputStream already declares, and writeTo passes it on before its callback runs.

I could instead let the old handle take the folder back from the new file. That would make two live downloads with clashing keys wipe each other in turn, and the file that createFile made most recently has the better claim. Changing the folder name so that keys cannot clash is tempting too, but it would orphan everything already on disk and would do nothing for the missing meta after eviction. The stored layout therefore stays as it is.

For reads I put the check in getRanges, since openStream, getOffset, getDownloadedBytes and getMissingRanges all work from its stretches. A handle whose folder holds another file gets an empty list, so its offset becomes 0, its downloaded count 0, and the whole length counts as missing when it is positive. Opening a stream then fails as it does for any offset that is not stored. The price is one read of a tiny file per call, which I accept over caching an answer that can go stale.

The check is only worth something if the folder cannot change hands right after it. The storage methods already synchronize on the storage, so the handle takes the same lock while it claims the folder and creates the chunk, while it computes ranges, and while it opens a stream. The lock is not held while the callback in writeTo runs or while bytes are copied, so a slow download does not hold up other files. PartialFileCache probably calls into the storage under a lock of its own, but nothing in the new code calls back outward, so I see no ordering trouble.

createFile and the restart after eviction now need the same steps: empty the folder, make sure it exists, write meta. I keep those in one place so they cannot drift apart. One detail becomes important there. If writing meta fails halfway, say on a full disk, the leftover text would match nobody and the handle would be refused on every later write. So a failed meta write deletes the file and rethrows the same exception, and the next attempt finds the meta missing and starts again.

There is a limit I leave alone. An output stream that is already open when its folder is removed keeps writing to a file that no longer has a name, and those bytes are still lost. Stopping that means keeping eviction away from folders in use, which would let one forgotten stream pin a folder for good. What I settle is the next write through the handle.

One consequence callers may notice is that after clearAll a download still in flight can make its file findable again with its next write. Today the same write also leaves bytes on disk, only unreachable ones, so I think this is the better of the two. Constructing the storage takes the same three arguments, so the video server module, which builds it from a folder, a clock and a FileUtil, is unaffected.

Tests should pin down both stories. One evicts a file while holding its handle, writes at 100, and expects a fresh lookup to return length 200 with exactly the new range. The other creates "Aa", then "BB", and expects the "Aa" handle to list no ranges, to refuse to open a stream, and to throw on writing, with the bytes of "BB" unchanged. A third should create the same key and length twice and show that the first handle still reads and writes.

@@ -3,9 +3,11 @@
  * finishes. createFile starts an entry folder and writes the meta file; getFile finds it again by
  * checking the key in meta; each ChunkedFile then writes chunk files named by their start offset
  * and reads them back. getRanges merges the chunks into stored stretches, and openStream,
- * getOffset, getDownloadedBytes and getMissingRanges all work from those stretches. The storage
- * methods are synchronized on the storage; eviction removes whole entry folders by the
- * modification time that getFile, createFile and writes refresh.
+ * getOffset, getDownloadedBytes and getMissingRanges all work from those stretches. A ChunkedFile
+ * can outlive its folder: its next write starts the folder again, unless the folder holds another
+ * file by then, which it neither reads nor writes. The storage methods, and a ChunkedFile when it
+ * looks into its folder, are synchronized on the storage; eviction removes whole entry folders by
+ * the modification time that getFile, createFile and writes refresh.
  */
 package com.facebook.ui.media.cache;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -77,7 +80,7 @@
       }
       long length = Long.parseLong(lines.get(1));
       touch(entry);
-      return new ChunkedFile(entry, length);
+      return new ChunkedFile(entry, length, metaText(key.getCacheKey(), length));
     } catch (IOException | NumberFormatException e) {
       return null;
     }
@@ -87,13 +90,10 @@
   public synchronized PartialFileStorage$PartialFile createFile(KeyT key, long length)
       throws IOException {
     File entry = getEntryDirectory(key);
-    // Removes the chunks of any earlier download under this folder so that they cannot be taken as
-    // part of the new file.
-    fileUtil.deleteContents(entry);
-    fileUtil.ensureDirectory(entry);
-    Files.write(key.getCacheKey() + "\n" + length + "\n", new File(entry, META_FILE), UTF_8);
+    String metaText = metaText(key.getCacheKey(), length);
+    startEntry(entry, metaText);
     touch(entry);
-    return new ChunkedFile(entry, length);
+    return new ChunkedFile(entry, length, metaText);
   }
 
   @Override
@@ -139,6 +139,54 @@
     return new File(directory, Integer.toHexString(name.hashCode()) + "_" + name.length());
   }
 
+  /** What the meta file of a stored file says: the full cache key and the total length. */
+  private static String metaText(String cacheKey, long length) {
+    return cacheKey + "\n" + length + "\n";
+  }
+
+  /** Makes the folder an empty one that belongs to the file described by the meta text. */
+  private void startEntry(File entry, String metaText) throws IOException {
+    // Removes the chunks of any earlier download under this folder so that they cannot be taken as
+    // part of the new file.
+    fileUtil.deleteContents(entry);
+    fileUtil.ensureDirectory(entry);
+    File meta = new File(entry, META_FILE);
+    try {
+      Files.write(metaText, meta, UTF_8);
+    } catch (IOException e) {
+      // A meta file cut short matches no file, so claimEntry would refuse the folder from then on.
+      meta.delete();
+      throw e;
+    }
+  }
+
+  /** Whether the folder belongs to the file described by the meta text. */
+  private static boolean holdsFile(File entry, String metaText) {
+    File meta = new File(entry, META_FILE);
+    if (!meta.isFile()) {
+      return false;
+    }
+    try {
+      // Compares bytes, not lines, so a key with a line break in it still matches its own file.
+      return Arrays.equals(Files.toByteArray(meta), metaText.getBytes(UTF_8));
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Readies the folder for a write to the file described by the meta text. A folder without a meta
+   * file was removed by eviction or clearAll and is started again; one that belongs to another
+   * file is left alone.
+   */
+  private synchronized void claimEntry(File entry, String metaText) throws IOException {
+    if (!new File(entry, META_FILE).isFile()) {
+      startEntry(entry, metaText);
+    } else if (!holdsFile(entry, metaText)) {
+      throw new IOException("Folder " + entry + " no longer belongs to this file");
+    }
+  }
+
   private void touch(File entry) {
     // Uses the injected clock, so its time sets the eviction order.
     entry.setLastModified(clock.now());
@@ -179,10 +227,13 @@
   private class ChunkedFile implements PartialFileStorage$PartialFile {
     private final File entry;
     private final long length;
-
-    ChunkedFile(File entry, long length) {
+    /** The meta text of this file; the folder is this file's only while its meta says the same. */
+    private final String metaText;
+
+    ChunkedFile(File entry, long length, String metaText) {
       this.entry = entry;
       this.length = length;
+      this.metaText = metaText;
     }
 
     /** The chunks, by the offset they start at. */
@@ -202,6 +253,14 @@
 
     @Override
     public InputStream openStream(long offset) throws IOException {
+      // Holds the lock until the chunks are open, so the folder cannot pass to another file between
+      // the look at its ranges and the opening.
+      synchronized (ChunkedPartialFileStorage.this) {
+        return openStoredStream(offset);
+      }
+    }
+
+    private InputStream openStoredStream(long offset) throws IOException {
       // Only a stream starting inside one stored range can be served; an offset in a gap fails at
       // once.
       Range stored = null;
@@ -274,11 +333,14 @@
 
     @Override
     public OutputStream openOutputStream(long offset) throws IOException {
-      // Recreates the folder in case eviction or clearAll removed it after getFile.
-      fileUtil.ensureDirectory(entry);
-      touch(entry);
-      // A second write at the same offset truncates and replaces that chunk.
-      return new FileOutputStream(new File(entry, CHUNK_PREFIX + offset));
+      synchronized (ChunkedPartialFileStorage.this) {
+        // Recreates the folder, with its meta file, in case eviction or clearAll removed it after
+        // getFile; fails if the folder holds another file by now.
+        claimEntry(entry, metaText);
+        touch(entry);
+        // A second write at the same offset truncates and replaces that chunk.
+        return new FileOutputStream(new File(entry, CHUNK_PREFIX + offset));
+      }
     }
 
     /** Where the stored content begins: the start of its first stored range, else 0. */
@@ -306,6 +368,16 @@
     /** The stored stretches, joined where they touch or overlap, in order. */
     @Override
     public List<Range> getRanges() {
+      synchronized (ChunkedPartialFileStorage.this) {
+        // Chunks in a folder that has passed to another file are not this file's bytes.
+        if (!holdsFile(entry, metaText)) {
+          return ImmutableList.of();
+        }
+        return mergeChunks();
+      }
+    }
+
+    private List<Range> mergeChunks() {
       // Chunks are clamped to the file length, empty ones are skipped, and a chunk starting at or
       // before the current end is merged. With c0 of 100 bytes, c100 of 50, c200 of 10 and length
       // 205, the result is [0,150) and [200,205).
